Scrolling the notification list does more work per row than it needs to. Each time a card is bound, the adapter builds a fresh click listener, asks Glide for its request manager again and looks the same item up in the list three times, even when the row is only being recycled. That is avoidable garbage and main-thread work in the path that runs during a fling. Binding should do only what differs between one item and the next. What a card shows, and where a tap on it leads, must stay exactly as today.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into view with new content. Whatever happens there is repeated for as long as the user scrolls, and it competes with the frame being drawn. So I want to sort its work into what really depends on the item and what depends only on the row or on the adapter.

Today the method does three wasteful things. It calls items.get(position) once each for the title, the message and the image URL. It calls Glide.with(context) for every image, though context is the same field every time. And it allocates a new View.OnClickListener that captures position and hands it to the card, replacing the one the previous bind put there.

The listener is the clearest waste. Its body is identical for all rows; the only thing that varies is the captured integer. A row that is recycled twenty times gets twenty listener objects, nineteen of which are garbage. If the integer lives on the view holder instead, one listener per row is enough, and it can be attached right after the row is inflated, where the cost is paid once per row rather than once per bind.

For the position I considered asking the holder through getAdapterPosition or getLayoutPosition. Those are the usual idiom, but they do not answer quite the same question. They can move when items are inserted or removed without a rebind, and getAdapterPosition can return NO_POSITION while an update is pending. Today a tap uses the position of the latest bind, full stop. Since this is meant to be purely a matter of speed, I record that same number in a boundPosition field and read it back on tap.

I also considered storing the bound NotificationItem on the holder, which would save a lookup on tap. That changes the meaning, though: the present listener goes back to getItems() when tapped, so if the caller replaces an element in the list between bind and tap, navigation follows the replacement. Keeping the position and reading the list at tap time preserves that. A tap is rare, so there is nothing to gain by being clever there.

For Glide, with is a lookup that has to work out which request manager belongs to the given context, and for an activity that probably goes through its lifecycle machinery. The answer does not change while the adapter binds rows for the same context, so I keep the RequestManager in a field. That needs an import from the same library, which is already used here, and nothing else about the load changes: same URL, same target view, same context behind it.

The tempting place to fetch that manager is the constructor, but I would rather not. NotificationActivity builds the adapter as it assigns it to the list, passing itself as both context and activity, and it does so from data it has received. If that data could ever arrive after the activity is destroyed, Glide may refuse the context, and a construction that is harmless today would throw. Fetching it on the first bind keeps Glide untouched until the moment it is first touched now. The price is one null check per bind, and binding is confined to the main thread, so no locking is needed.

Some numbers make the effect concrete. Suppose ten row views serve forty binds during a scroll. Under the present lines that is forty listeners, forty calls to Glide.with and one hundred and twenty list lookups. Under the new lines it is ten listeners, one call to Glide.with and forty lookups. I have not measured frame times and claim nothing about them; the saving follows from counting the calls.

The tap has to come out the same, so I follow one row through it. It is bound at position 0 and later recycled to position 12. Today the second bind installs a listener that captured 12, and a tap builds the DeepLinkMapping from item 12. With the change the second bind overwrites boundPosition, 0 becoming 12, and the listener attached at inflation reads 12 when tapped. The name, type and value come from the same item, and AccountNavigator.navigate receives the same activity, context and "Notification Activity" label.

There are a few edges to check. A row has a listener before its first bind, which it does not have today, but RecyclerView does not show a row it has not bound, so no tap can reach it. I start boundPosition at RecyclerView.NO_POSITION so that a mistake there would fail loudly instead of quietly opening item 0. If the list has shrunk since the bind, the lookup on tap goes out of bounds just as it does now; I leave that alone, because it is a separate question from speed.

One small difference remains with the kept manager. Glide.with is no longer consulted on later binds, so if a row were bound after the activity had been destroyed, that call would no longer be there to object. A list belonging to a destroyed activity should not be laying out rows, so I accept this. In ordinary use, repeated calls for one activity most likely return the same manager anyway.

The comment on items says that taps use the position captured during binding, which stops being accurate once nothing is captured, so it has to describe the recorded position instead. The holder gets a getter and a setter for the position in keeping with its other accessors, but without public, because only the adapter has any business with them. The constructor signature and the adapter's getters keep their shape, so the activity needs no change.

A test should create one holder through the adapter, bind it at position 0, then at another position, and tap the card, checking that the mapping carries the second item's title, type and value. A second case should replace the list element after binding and check that the tap picks up the replacement. To pin the performance side, it can assert that rebinding never calls setOnClickListener on the card again. The holder must come from the adapter's own creation method, since that is now where the listener is attached.

@@ -21,6 +21,7 @@
 import app.model.DeepLinkMapping;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jayleighs.R;
 import com.qualaro.robin.ViewIds;
 import com.qualaro.robin.kotlin.model.NotificationItem;
@@ -32,13 +33,18 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
      * The caller's list is held by reference and never modified here; taps read it again through
-     * getItems at the position captured during binding.
+     * getItems at the position the row recorded when it was last bound.
      */
     private ArrayList<NotificationItem> items;
     @SuppressLint("StaticFieldLeak")
     private Context context;
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
+    /**
+     * Glide's request manager for the adapter's context. It is looked up on the first bind and
+     * reused for every later one, so that scrolling does not repeat the lookup.
+     */
+    private RequestManager imageRequests;
 
     public NotificationAdapter(ArrayList<NotificationItem> items, Context context, Activity activity) {
         this.items = items;
@@ -60,24 +66,19 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        holder.getTitle().setText(items.get(position).getTitle());
-        holder.getMessage().setText(items.get(position).getMessage());
+        NotificationItem item = items.get(position);
+        // The card's click listener is attached once, when the row is created, and reads this
+        // position when the card is tapped.
+        holder.setBoundPosition(position);
+        holder.getTitle().setText(item.getTitle());
+        holder.getMessage().setText(item.getMessage());
+        if (imageRequests == null) {
+            imageRequests = Glide.with(context);
+        }
         // Glide loads the image URL into the row's ImageView using the adapter's context, not the
         // row view's context.
-        Glide.with(context).load(items.get(position).getImageurl())
+        imageRequests.load(item.getImageurl())
                 .into(holder.getImage());
-        holder.getCard().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The mapping's name comes from the item's title, and its type and value from the
-                // item's own fields; "Notification Activity" is passed as the source label.
-                DeepLinkMapping deepLinkMapping = new DeepLinkMapping();
-                deepLinkMapping.setName(getItems().get(position).getTitle());
-                deepLinkMapping.setType(getItems().get(position).getType());
-                deepLinkMapping.setValue(getItems().get(position).getValue());
-                AccountNavigator.navigate(getActivity(), getContext(), deepLinkMapping, "Notification Activity");
-            }
-        });
     }
 
     @Override
@@ -85,7 +86,23 @@
         // Inflates with the parent's context and attachToRoot false, leaving it to RecyclerView to
         // attach the row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_notification, parent, false);
-        return new NotificationViewHolder(v);
+        final NotificationViewHolder holder = new NotificationViewHolder(v);
+        // One listener serves the row for its whole life; recycling only changes the position that
+        // it reads from the holder.
+        holder.getCard().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NotificationItem item = getItems().get(holder.getBoundPosition());
+                // The mapping's name comes from the item's title, and its type and value from the
+                // item's own fields; "Notification Activity" is passed as the source label.
+                DeepLinkMapping deepLinkMapping = new DeepLinkMapping();
+                deepLinkMapping.setName(item.getTitle());
+                deepLinkMapping.setType(item.getType());
+                deepLinkMapping.setValue(item.getValue());
+                AccountNavigator.navigate(getActivity(), getContext(), deepLinkMapping, "Notification Activity");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +118,10 @@
         private FontTextView message;
         private ImageView image;
         private CardView card;
+        /**
+         * The position passed to the latest bind of this row, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The row must contain each id with the cast type; otherwise the cast throws, or a field
@@ -112,6 +133,14 @@
             message = (FontTextView) itemView.findViewById(ViewIds.notificationMessage);
             image = (ImageView) itemView.findViewById(ViewIds.notificationImage);
             card = (CardView) itemView.findViewById(ViewIds.notificationCard);
+        }
+
+        final int getBoundPosition() {
+            return boundPosition;
+        }
+
+        final void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
         }
 
         public final CardView getCard() {
